When the track progress screen has already loaded and the user, track summary or challenge status source then fails, the error state it receives carries nothing but the error. The track detail, summary, activities and challenge status are all lost, although they were good a moment earlier. An error should keep whatever that request had already loaded, while a failure before anything has loaded should still give an error alone. The logged error should also say which of the three sources failed, since today it does not. The error handed to the screen must remain the one the source raised.

The screen's state comes from combineLatest over three sources: user changes, track summary and challenge status. A progress state goes out first, then, once all three have emitted, a full state each time any of the three emits. The chain ends in onErrorReturn, which hands the throwable to errorState, and errorState builds a State with only the error argument set. That is reasonable for a first load that never succeeds, but it is the same answer when the request has been delivering good data for some time.

The loss is total because of the reducer. It discards the previous state and returns the new one, and its comment says that every emitted State must carry all the screen's data. The error state breaks that rule: it carries none of the data, and nothing downstream of the reducer can put it back. So a late failure in, say, the user stream takes away a track summary and challenge status that had nothing to do with it.

One remedy is to let the reducer merge an error into the previous state. I decide against it. It would make the reducer treat one kind of state differently from the others, and it would have to work out which parts of the old state still belong to the current request. The function that builds the source already lives for exactly one GetTrack event, so a local variable there has the right lifetime with no bookkeeping. The reducer stays a plain replacement, and the error state starts to honour the rule the comment sets out.

What I remember matters as much as where. If I kept the raw user, summary and status and rebuilt the state on failure, an exception thrown while converting the activities would be thrown a second time inside the error handler. So I split the work: buildContent does the conversion and returns a small holder with the summary, the finished activities and the status, and the holder is stored only after that has succeeded. If a later conversion throws, the stored content is still the previous good one. The track detail is read from the status with the same null-safe access as now, so it needs no field of its own.

The variable is written in doOnNext and read in onErrorReturn. Both sit downstream of combineLatest, which delivers its values and its terminal error one after another, never concurrently. A plain captured variable is therefore enough, with no lock or atomic reference. Each GetTrack event calls the function afresh, so one request cannot show content remembered from another.

The second weakness is the log. errorState logs the bare throwable, and three different sources feed that one call. A timeout from the summary and a timeout from the challenge status can look alike there unless the stack trace happens to separate them. I wrap a failure at each source, before combineLatest, in a private exception whose message names the source and whose cause is the original. After combineLatest it is too late, because by then the origin is gone. An exception thrown in buildContent belongs to no source, so it is logged unwrapped, as it is today.

The wrapper must not reach the screen. The view probably inspects the error's type or message to choose what to display, and a new outer exception would quietly change that. So errorState logs what it receives and then takes the cause out of the wrapper before filling in the error field. For a failing source, the State holds the same throwable instance as before.

Take a request where the user, a summary S and a status T have all arrived, and then the status source fails with an IOException. Under the present lines the states are progress, a full state with S and T, and then a State with the IOException and no other argument. Under the new lines the third state holds the same IOException together with S, T, the track detail from T and the activities already built. The log entry reads "Failed to load challenge status", with the IOException as its cause.

Now take a request where the summary source fails with that IOException before it has emitted anything. combineLatest has produced no content, so the remembered value is still null and errorState takes the short path. The states are progress and then an error alone, exactly as now, and only the log entry differs. I call the State constructor without the other arguments in that case, which leaves their defaults to apply as they do today.

Some things stay as they are on purpose. The error still ends the request, so the retained content does not refresh until another GetTrack arrives, and that new request still opens with a bare progress state. The constructor keeps its two parameters, which matters because the generated factory calls it with userModel and trackModel. What I do need to check is how the view renders a State that has both an error and content. It probably looks at the fields independently, but if it treats an error as meaning an empty screen, it will go on hiding data it now has.

Tests can drive the three sources with subjects. One should emit all three values, fail a source, and assert that the last state has the same summary and challenge status as the one before it, plus the very throwable that was raised. Another should fail a source before all three have emitted and assert an error without content. A third should load once, make the activity conversion throw on a second status, and check that the first content survives. It is also worth failing each source in turn and confirming that the error on the state is never the wrapper.

@@ -2,8 +2,9 @@
  * Turns GetTrack events into TracksProgressMvi.State values for the progress screen. The processor
  * picks out GetTrack events. switchMap hands each one to trackStateSource, which combines the
  * user, track summary and challenge status into one state. A progress state comes first. After
- * that, a full state follows whenever any source emits. A failure yields a single error state
- * instead.
+ * that, a full state follows whenever any source emits. A failure ends the request with a single
+ * error state, which keeps the content that the request had already loaded. If one of the three
+ * sources failed, the log names it.
  */
 package com.zenvilor.tracks.presentation
 
@@ -35,7 +36,8 @@
     private val activityItemTransformer = ActivityItemTransformer()
 
     /**
-     * The previous state is ignored, so every emitted State must carry all the screen's data.
+     * The previous state is ignored, so every emitted State must carry all the screen's data. That
+     * includes an error state that follows loaded content.
      */
     override val reducer = { _: TracksProgressMvi.State, new: TracksProgressMvi.State -> new }
 
@@ -54,37 +56,60 @@
     }
 
     private fun trackStateSource(track: TracksProgressMvi.Event.GetTrack): Observable<TracksProgressMvi.State> {
+        // The last content built for this request, kept so that a later failure does not lose it.
+        var lastContent: TrackContent? = null
+
         // combineLatest waits until all three sources have emitted once. It then rebuilds the
         // state whenever any one of them emits again.
         return Observable.combineLatest(
-            userModel.changes(),
-            trackModel.getTrackSummary(),
-            trackModel.getChallengeStatus(),
-            ::buildState
+            userModel.changes().tagFailure("user"),
+            trackModel.getTrackSummary().tagFailure("track summary"),
+            trackModel.getChallengeStatus().tagFailure("challenge status"),
+            ::buildContent
         )
+            .doOnNext { lastContent = it }
+            .map(::contentState)
             .startWithItem(TracksProgressMvi.State(progress = true))
-            .onErrorReturn(::errorState)
+            .onErrorReturn { errorState(it, lastContent) }
     }
 
-    private fun buildState(
+    private fun buildContent(
         user: User,
         summary: TrackSummary,
         status: ChallengeStatus
-    ): TracksProgressMvi.State {
-        val detail = status.detail?.track
+    ): TrackContent {
         val activities = extractChallengeActivities(user, status)
 
+        return TrackContent(summary, activities, status)
+    }
+
+    private fun contentState(content: TrackContent): TracksProgressMvi.State {
         return TracksProgressMvi.State(
-            detail = detail,
-            summary = summary,
-            activities = activities,
-            challengeStatus = status
+            detail = content.status.detail?.track,
+            summary = content.summary,
+            activities = content.activities,
+            challengeStatus = content.status
         )
     }
 
-    private fun errorState(throwable: Throwable): TracksProgressMvi.State {
+    private fun errorState(
+        throwable: Throwable,
+        content: TrackContent?
+    ): TracksProgressMvi.State {
         LogUtil.e(throwable)
-        return TracksProgressMvi.State(error = throwable)
+
+        // The source name is only for the log. The screen gets the error the source raised.
+        val error = (throwable as? SourceFailure)?.cause ?: throwable
+        if (content == null) {
+            return TracksProgressMvi.State(error = error)
+        }
+        return TracksProgressMvi.State(
+            detail = content.status.detail?.track,
+            summary = content.summary,
+            activities = content.activities,
+            challengeStatus = content.status,
+            error = error
+        )
     }
 
     private fun extractChallengeActivities(
@@ -106,4 +131,22 @@
                 .build()
         }
     }
+
+    private fun <T : Any> Observable<T>.tagFailure(source: String): Observable<T> =
+        onErrorResumeNext { throwable -> Observable.error<T>(SourceFailure(source, throwable)) }
+
+    /**
+     * Everything a request has loaded, with the activities already converted for display
+     */
+    private class TrackContent(
+        val summary: TrackSummary,
+        val activities: List<ActivityItem>,
+        val status: ChallengeStatus
+    )
+
+    /**
+     * Names the source that failed. The cause is the error that the source raised.
+     */
+    private class SourceFailure(source: String, cause: Throwable) :
+        Exception("Failed to load $source", cause)
 }
